The memory helper can only report how many kilobytes of heap are in use. A figure like "12,346" means little without knowing how large the heap is allowed to grow, so a log line cannot show whether the program is close to running out of memory. Callers should also be able to get the heap limit and a one-line summary with the used amount, the limit and the share in use. Some JVMs leave the maximum heap undefined, and the summary must still give a sensible limit there. Existing used-memory output must stay exactly as it is.

Today every public entry point produces the same thing. Each reads the used heap through `getUsedHeapBytes`, divides it by 1024 and formats the result with the default-locale `NumberFormat`. `getUsedMemory()`, `getUsedMemory(boolean)` and the private `printUsedMemory` each repeat that division-and-format step, and each declares its own `usedMemoryInKB` local for it. `getUsedHeapBytes` asks the memory MX bean for the heap `MemoryUsage`, but it keeps only `getUsed()` and discards the committed and maximum sizes in the same snapshot. That discarded information is exactly what turns a raw number into something a reader can judge.

The feature needs two things. Callers need a way to get the heap limit in the same KB format as the used figure, and a summary that puts used, limit and the percentage side by side. Both are read-only queries over the heap `MemoryUsage`, so they belong in this class next to the existing used-memory getters.

Before adding a fourth and fifth copy of the division and formatting, I am pulling it into one private helper that takes bytes and returns the grouped KB string. The comment about integer truncation and locale grouping moves with it, because that is where the behaviour now lives. The three existing callers switch to the helper. Their results do not change: it is still `bytes / 1024` with `long` truncation, formatted by `NumberFormat.getInstance()`. The tests parse the output of `getUsedMemory()` and `getUsedMemory(true)` back with the same default `NumberFormat` and check that it is positive, so that contract stays intact. The text in `printUsedMemory`, "Used Memory: {0}.", stays exactly as it is. Only the way its argument is computed changes.

`getUsedHeapBytes` keeps its signature and its comment about uncollected garbage. It now gets its snapshot from a small private `getHeapUsage` method, so the summary can fetch one `MemoryUsage` and read both used and limit from it. I prefer that to calling `getUsedHeapBytes` plus a separate limit getter. Two separate bean calls could pair a used value from one moment with a committed value from another. Under a growing heap the committed size can change between calls, and the percentage would then describe no real state.

The limit needs care. `MemoryUsage.getMax()` returns -1 when the maximum is undefined. Dividing by that, or printing "0 KB", would be wrong. When the max is negative, I fall back to `getCommitted()`, the memory the JVM has actually reserved for the heap. That is the closest meaningful bound and is always at least the used amount. A public `getMaxMemory()` exposes this limit in KB, so a caller can log it next to `getUsedMemory()` if it wants the two separately.

The summary divides used bytes by limit bytes as doubles, not kilobytes. Working from the truncated KB values would lose precision for small heaps. The share is formatted with `NumberFormat.getPercentInstance()`, which multiplies by 100 and uses the locale's percent sign. I cap it at one fraction digit so the line stays short. As a last guard, if the limit ever comes out as zero, the share is taken as 0 instead of dividing by zero, which would otherwise print "∞%" or "NaN". The pieces are joined with `MessageFormat.format`, which the class already uses. The pattern "{0} KB of {1} KB ({2})" has no apostrophes, so quoting rules in `MessageFormat` do not come into play.

As an example, take a snapshot with 12,642,304 bytes used and a max of 268,435,456 bytes. Under the present lines, `getUsedMemory()` returns "12,346" in an English locale, and that is all a caller can learn. Under the new lines, `getUsedMemory()` still returns "12,346". `getMaxMemory()` returns "262,144". `getMemorySummary()` returns "12,346 KB of 262,144 KB (4.7%)", because 12,642,304 / 268,435,456 ≈ 0.0471. If the same JVM reported a max of -1 and a committed size of 16,777,216 bytes, the limit would be 16,384 KB and the summary would read "12,346 KB of 16,384 KB (75.4%)".

The helper keeps the odd but established truncation: 1,535 bytes still reads as 1 KB, and the limit is truncated the same way. Used and limit are both rounded down by the same rule, so they stay comparable in the output. The percentage is computed from exact bytes, so it can differ slightly from what dividing the two printed numbers would give. I think that is the more honest figure.

`requestGarbageCollection` stays untouched. The summary deliberately has no GC flag: forcing collection before a percentage would hide the real pressure the summary is meant to show. A caller who wants a post-GC reading can still call `getUsedMemory(true)` first. I append the formatting helper at the end of the class, after the GC method. The class comment is widened to say the helper now also relates usage to the heap limit.

Tests should pin down a few things. `getMaxMemory()` should parse back with the default `NumberFormat` to a positive value that is at least the used value. `getMemorySummary()` should contain " KB of " and end with a closing parenthesis. The existing assertions on `getUsedMemory()` and `getUsedMemory(true)` must keep passing unchanged. The fallback to the committed size cannot easily be forced in a unit test because the bean is static. It is probably enough to trust the small conditional, or to test it later through a helper that takes a constructed `MemoryUsage` with max set to -1.

@@ -6,7 +6,7 @@
 import java.text.NumberFormat;
 
 /**
- * Helper to get and print the used memory.
+ * Helper to get and print the used memory and how it relates to the heap limit.
  */
 public class LogMemory {
     /**
@@ -16,13 +16,8 @@
      */
     public static String getUsedMemory() {
 
-        final long usedMemoryInKB;
-        // Integer division truncates, so 1,535 bytes reads as 1 KB. The default-locale format
-        // groups digits, e.g. 12345 becomes "12,345" in English.
-        usedMemoryInKB = LogMemory.getUsedHeapBytes() / 1024;
-
         // Return used memory with number format.
-        return NumberFormat.getInstance().format(usedMemoryInKB);
+        return LogMemory.formatKilobytes(LogMemory.getUsedHeapBytes());
     }
 
     /**
@@ -33,18 +28,13 @@
      */
     public static String getUsedMemory(boolean needGC) {
 
-        final long usedMemoryInKB;
-
         // Run garbage collector if boolean is true;
         if (needGC) {
             LogMemory.requestGarbageCollection();
         }
 
-        // Get used memory.
-        usedMemoryInKB = LogMemory.getUsedHeapBytes() / 1024;
-
         // Return used memory with number format.
-        return NumberFormat.getInstance().format(usedMemoryInKB);
+        return LogMemory.formatKilobytes(LogMemory.getUsedHeapBytes());
     }
 
     /**
@@ -52,11 +42,8 @@
      */
     private static void printUsedMemory() {
 
-        final long usedMemoryInKB;
-        usedMemoryInKB = LogMemory.getUsedHeapBytes() / 1024;
-
         // Print used memory with number format.
-        final String message = MessageFormat.format("Used Memory: {0}.", NumberFormat.getInstance().format(usedMemoryInKB));
+        final String message = MessageFormat.format("Used Memory: {0}.", LogMemory.formatKilobytes(LogMemory.getUsedHeapBytes()));
         System.out.println(message);
 
     }
@@ -69,10 +56,64 @@
     private static long getUsedHeapBytes() {
         // The used value still counts garbage not yet collected, so readings can drop between
         // calls.
-        MemoryUsage memoryUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        // Used memory = heap memory only.
+        return LogMemory.getHeapUsage().getUsed();
+    }
 
-        // Used memory = heap memory only.
-        return memoryUsage.getUsed();
+    /**
+     * Get the heap limit the used memory is measured against.
+     *
+     * @return Heap limit in KB.
+     */
+    public static String getMaxMemory() {
+
+        // Return heap limit with number format.
+        return LogMemory.formatKilobytes(LogMemory.getHeapLimitBytes(LogMemory.getHeapUsage()));
+    }
+
+    /**
+     * Get the used memory together with the heap limit and the share of it in use.
+     *
+     * @return Summary such as "12,346 KB of 262,144 KB (4.7%)".
+     */
+    public static String getMemorySummary() {
+
+        // Take one snapshot so used and limit belong to the same moment.
+        final MemoryUsage memoryUsage = LogMemory.getHeapUsage();
+        final long usedBytes = memoryUsage.getUsed();
+        final long limitBytes = LogMemory.getHeapLimitBytes(memoryUsage);
+
+        // Guard against a zero limit so the share never divides by zero.
+        final double usedShare = limitBytes > 0 ? (double) usedBytes / limitBytes : 0d;
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        return MessageFormat.format("{0} KB of {1} KB ({2})",
+                LogMemory.formatKilobytes(usedBytes),
+                LogMemory.formatKilobytes(limitBytes),
+                percentFormat.format(usedShare));
+    }
+
+    /**
+     * Gets a snapshot of the java heap usage.
+     *
+     * @return the heap usage.
+     */
+    private static MemoryUsage getHeapUsage() {
+        return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+    }
+
+    /**
+     * Gets the heap limit in bytes.
+     * <p>
+     * The maximum heap size is undefined (-1) on some JVMs; the committed size is used then.
+     *
+     * @param memoryUsage the heap usage snapshot.
+     * @return the limit in bytes.
+     */
+    private static long getHeapLimitBytes(MemoryUsage memoryUsage) {
+        final long maxBytes = memoryUsage.getMax();
+        return maxBytes < 0 ? memoryUsage.getCommitted() : maxBytes;
     }
 
 
@@ -90,4 +131,16 @@
         System.gc();
         System.gc();
     }
+
+    /**
+     * Formats a byte count as KB.
+     *
+     * @param bytes the byte count.
+     * @return the KB value with number format.
+     */
+    private static String formatKilobytes(long bytes) {
+        // Integer division truncates, so 1,535 bytes reads as 1 KB. The default-locale format
+        // groups digits, e.g. 12345 becomes "12,345" in English.
+        return NumberFormat.getInstance().format(bytes / 1024);
+    }
 }
